The group members dialog handles misuse badly. If it is constructed without going through newInstance, it can list the members of an earlier group, and pressing OK closes it without delivering the selected addresses. A null callback passed to newInstance is lost just as quietly. The dialog also crashes with a bare null pointer if the OK state is reported before its buttons exist.

Missing or leftover input should fail at once, with a message saying what is wrong. An early OK state should take effect when the dialog is shown. Callers that pass a map and a callback must notice no difference.

The dialog gets its member map and callback through two static fields, sMemberInfoMap and sCallback. newInstance fills them and then calls the public one-argument constructor, which reads them back. Nothing in that path checks that the values are there or that they were meant for the dialog being built. When the hand-off goes wrong, the user meets a dialog that looks normal and does the wrong thing, and the developer gets no hint.

The worst case comes from what is cleaned up and what is not. onStop sets sCallback to null when it still equals mCallback, but it never touches sMemberInfoMap. Say newInstance is called with a map M and a callback C, and the dialog is shown and closed. Afterwards sCallback is null and sMemberInfoMap is still M. If some code then calls new ContactsSelectDialog(context) directly, it gets a dialog over M, with mCallback null. Pressing OK reaches the mCallback != null test, skips the call, and the selection is gone. With the new lines the same call throws an IllegalStateException that points to newInstance.

The null test in the OK listener is the quiet half of the problem. It also covers newInstance(context, map, null), where the user can tick members, press OK and have nothing happen. A dialog whose purpose is to hand selected addresses to a callback has no sensible behaviour without one, so I treat that as a coding error and reject it in newInstance with an IllegalArgumentException. A null map gets the same treatment with its own message, so that the reader of a stack trace knows which argument was wrong. With both checked on the way in, the listener can call applyOperation directly.

I want the constructor to take the two values and clear the statics immediately. Checking for null alone would not be enough, because a leftover pair from a dialog that is still open would pass the check, and a second direct construction would silently share its members and callback. Once the values are consumed, each newInstance call supplies exactly one dialog. The check sits right after super(context), before the title or the layout is touched, so a wrong construction stops before any view work.

Consuming the values makes the onStop override pointless. Its comment explains that it protects a newer dialog's callback when an older dialog stops later. With the new lines, if A is built and then B, both statics are already null after B's constructor, and each dialog holds its own mCallback. A stopping afterwards has nothing shared to clear. As a side benefit, the static field no longer keeps the last member map alive after the dialog is gone.

The obvious alternative is to pass the map and callback as constructor parameters and drop the statics. That would be cleaner, but the one-argument constructor is public, and removing it could break code elsewhere. Keeping it next to a second constructor would still require deciding what it does without input. Failing clearly inside the existing hand-off solves the actual problem with a smaller surface, and mCallback can become final at the same time.

The other gap is in setPositiveButtonEnabled. It calls setEnabled straight on the result of getButton(AlertDialog.BUTTON_POSITIVE), while the comment above it says the button is available only after the dialog has been created. If the adapter reports false before show, getButton gives null and the line throws a NullPointerException with no explanation. Whether ContactsSelectAdapter ever reports that early still has to be checked in its code, but the interface does not forbid it and this dialog should not depend on it.

Just skipping the call when the button is null would stop the crash but leave OK enabled when the adapter had asked for it to be disabled. So I remember the last reported flag in mPositiveButtonEnabled and apply it again in onStart, which the platform runs during show, after the buttons have been created. An early report of false now leaves OK disabled once the dialog appears. Reports that arrive while the dialog is showing still reach the button at once. The field starts as true, which matches a button nobody has disabled. If the dialog is shown again, onStart applies the latest reported state.

Ordinary use does not change. EmailChipsEditText calls newInstance with a map and a newly created Callback, so both arguments pass the checks, the constructor finds both values, and OK delivers getSelectedAddressStr() to that callback as it does now. An empty map is still accepted, because only null is rejected. What the list should offer for an empty group is a separate question.

The comments have to follow the behaviour. The file header describes the onStop clearing, and the comment on the static fields says the values are shared with the next dialog constructed, which is no longer true once they are consumed. newInstance also deserves a short description, since it now rejects two arguments that it used to accept.

Tests should pin the failures first: newInstance with a null map and with a null callback each throw IllegalArgumentException, and calling the constructor directly throws IllegalStateException, including right after a successful newInstance. Another test should build two dialogs, stop the first, and confirm that OK on the second reaches the second callback. The early button state is best tested by reporting false before show and checking that OK is disabled afterwards, then reporting true and checking that it is enabled.

@@ -2,8 +2,8 @@
  * Shows an alert dialog with a checkable list of group members; OK passes the selected addresses
  * to a callback, and Cancel only closes the dialog. The member map and callback reach the
  * constructor through static fields that newInstance sets, so newInstance is the entry point. The
- * constructor copies the callback into an instance field. onStop clears the static callback only
- * if it still belongs to this dialog.
+ * constructor takes both values and clears the static fields, so each newInstance call supplies
+ * exactly one dialog; constructing the dialog in any other way fails with an exception.
  */
 package com.android.mail.ui;
 
@@ -25,14 +25,17 @@
     private ContactsSelectAdapter mAdapter;
 
     /**
-     * These values are shared with the next dialog that is constructed; a later newInstance call
-     * replaces both.
+     * These values are set only between newInstance and the constructor it calls, which takes
+     * them and clears both fields.
      */
     private static HashMap<Integer, ArrayList<String>> sMemberInfoMap;
 
     private static Callback sCallback;
 
-    private Callback mCallback;
+    private final Callback mCallback;
+
+    /** The last state the adapter reported for OK, kept because the button may not exist yet. */
+    private boolean mPositiveButtonEnabled = true;
 
     public interface Callback {
         void applyOperation(String[] emailAddrStr);
@@ -40,17 +43,27 @@
 
     public ContactsSelectDialog(Context context) {
         super(context);
+        if (sMemberInfoMap == null || sCallback == null) {
+            throw new IllegalStateException("ContactsSelectDialog must be created through "
+                    + "newInstance, which supplies its member map and callback");
+        }
+        // Clear the static fields right away, so that no other dialog can pick up these members
+        // or this callback.
+        HashMap<Integer, ArrayList<String>> memberInfoMap = sMemberInfoMap;
         mCallback = sCallback;
+        sMemberInfoMap = null;
+        sCallback = null;
         setTitle(context.getResources().getString(R.string.email_groupmembers));
         View view = LayoutInflater.from(context).inflate(R.layout.contact_select_dialog, null);
         ListView contactView = (ListView) view.findViewById(R.id.contacts_selected_list);
-        mAdapter = new ContactsSelectAdapter(context, sMemberInfoMap, new ContactsSelectAdapter.ViewInterface() {
+        mAdapter = new ContactsSelectAdapter(context, memberInfoMap, new ContactsSelectAdapter.ViewInterface() {
 
             @Override
             public void setPositiveButtonEnabled(boolean flag) {
-                // The adapter enables or disables OK as the selection changes; getButton returns
-                // the button only after the dialog has been created.
-                ContactsSelectDialog.this.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(flag);
+                // The adapter enables or disables OK as the selection changes; a state reported
+                // before the dialog has been created is applied in onStart.
+                mPositiveButtonEnabled = flag;
+                applyPositiveButtonState();
             }
         });
         contactView.setAdapter(mAdapter);
@@ -74,26 +87,40 @@
         this.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getString(R.string.okay_action), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    mCallback.applyOperation(mAdapter.getSelectedAddressStr());
-                }
+                mCallback.applyOperation(mAdapter.getSelectedAddressStr());
             }
         });
     }
 
+    /**
+     * Creates a dialog that lists the members in map and passes the selected addresses to callback.
+     *
+     * @throws IllegalArgumentException if map or callback is null
+     */
     public static ContactsSelectDialog newInstance(Context context, HashMap<Integer, ArrayList<String>> map, Callback callback) {
+        if (map == null) {
+            throw new IllegalArgumentException("The member map must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "The callback must not be null, the selected addresses would be lost");
+        }
         sMemberInfoMap = map;
         sCallback = callback;
         return new ContactsSelectDialog(context);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Clearing the static only when it matches keeps a newer dialog's callback in place if an
-        // older dialog stops afterwards.
-        if (sCallback == mCallback) {
-            sCallback = null;
+    protected void onStart() {
+        super.onStart();
+        applyPositiveButtonState();
+    }
+
+    private void applyPositiveButtonState() {
+        // getButton returns null until the dialog has been created.
+        View okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mPositiveButtonEnabled);
         }
     }
 }
